A service carries its own id and its parent's id as text, but little can be done with either. An id that is missing, blank or unreadable comes back as 0, the same as a real 0, and even an entry that deliberately has no id prints a stack trace every time the id is read. Nor can a service say which others belong under it. We want to know whether a service has a usable id, look services up by id in a list, and find a service's children or parent there. Existing id results must stay as they are.

The weak point is getServieId. The id is held as a String, and the method starts from 0, tries Long.valueOf, and on a NumberFormatException prints the stack trace and falls through to return the 0 it started with. So null, an empty string, "abc" and a number too big for a long all end up as the same 0, and a service whose id really is "0" gives that answer too. The result alone does not tell a caller which case it has.

The empty case is not an accident of bad data. The home screen builds its own "More Services" entry and sets its id to an empty string on purpose, because that entry is not a real service. Every read of that id throws and catches an exception internally and prints a trace for a situation that is entirely expected. That buries the traces worth seeing, the ones for text that was meant to be an id and is not.

The second gap is the relation between services. Each one has a serviceParentId next to its own servieId, and the parent id probably names the servieId of the service above it. With the present accessors, code that wants the children of a service has to compare a String from getServiceParentId with a long from getServieId. The obvious ways of writing that are subtly wrong, because the long side has already turned every unusable id into 0.

Take an entry with servieId "" and another service with serviceParentId "0". Today getServieId on the first gives 0, and String.valueOf of that equals "0", so a hand-written comparison makes the second a child of an entry that has no id at all. Under the new code the first entry's id reads as null inside the class, isChildOf returns false, and the false match cannot arise. This is the main reason the comparison belongs here, where the raw text is still available, and not in an adapter.

I therefore put the reading of an id into one private helper, parseId, which returns a Long or null. Null means there is no usable id, and everything else builds on that. getServieId turns null into 0, so its results stay what callers get now. hasServieId reports whether the helper found a number. For "42" the getter gives 42 before and after, and hasServieId is true. For "" it gives 0 before and after, but no trace is printed any more and hasServieId is false. For "abc" it gives 0 with a trace, as today, and hasServieId is false.

I considered changing the return type of getServieId to Long, which would be the most honest signature. It is not worth the breakage: callers wrap the result in String.valueOf and pass it on, so they would start sending the text "null" where they send "0" now. Throwing for a missing id is worse still, since the "More Services" entry would then bring down a click handler. A separate question beside the old getter leaves every present caller alone and lets new code be precise.

I also considered parsing once in setServieId and keeping the number in a field. The servieId field is annotated for Gson, which fills fields directly and does not go through the setter, so a number computed there would be missing for every service that comes from JSON. A second field would also need care in Java serialization. Parsing short text on demand is cheap and cannot go stale, so I keep that approach and add no state at all.

The comparison in isChildOf is numeric, not textual, to agree with getServieId. A servieId of "10" and a serviceParentId of "010" both read as 10 and match. The values are Long objects, so they have to be compared with equals; using == between two of them would work for small cached values and fail for larger ids, which is just the sort of fault that slips past a test using ids like 1 and 2. A test should use an id well above 127 for that reason.

One more case needs a decision: a service whose parent id is its own id. Some data marks top entries that way, and I do not know whether this data does. If such a service counted as its own child, any caller walking down the tree would never finish. So isChildOf also demands that the service's own id differs from the parent's. With servieId "10" and serviceParentId "10", asking whether the service is a child of itself gives false, and so does asking about another instance with id "10". A service with no usable id of its own but a good parent id still counts as a child, since null never equals the parent's number.

On top of that I want three small lookups over a list: findChildren, findParent and findByServieId. findChildren returns a new list in the order of the one it is given, so whatever order the services arrive in survives, and it is empty when nothing matches. findParent returns the first service this one is a child of, or null. findByServieId returns the first service whose usable id equals the number asked for, or null; asking for 0 finds a service with "0" and skips one with "". Null elements are passed over, since a parsed list can contain them.

These take a plain List of Service and not some wider structure. The home response holds its services as a list of lists, so a caller there has to choose one inner list or flatten them first. I leave that choice to the caller, because whether a parent and its children sit in the same inner list is a matter of the payload and still has to be checked. The relation is deliberately direct only: grandchildren are not gathered, and a caller that needs them can ask again for each child.

The limits on what counts as readable stay where they are. I trim only to decide whether the text is blank, not before parsing, so " 42 " is still not a number, still prints its trace and still gives 0. Making it 42 would be a change of result nobody has asked for. The new lookups go through the same helper, so a malformed id in a long list prints a trace on each comparison that reads it. That is more noise than a single read, but it points at data that is wrong, and the ordinary missing case is now silent.

The comments have to follow. The one on the servieId field should say that blank text means no id, and serviceParentId deserves a line about how it relates to servieId. The setter's parameter text should admit null and blank as legitimate values. The three-argument constructor says getServieId returns 0 for such an instance; that stays true, but it should add that hasServieId is false there, which is right for an order filter choice such as "cancelled". No annotated field or key changes, so the JSON and the serialized form are untouched.

Tests should pin the getter for null, "", "abc", "0", "42" and a number beyond long range, with hasServieId true only for "0" and "42". For the relation, they should cover a plain parent and child, ids written differently but numerically equal, the blank parent against a child naming "0", the self-parented service, and a null argument. For the lookups, list order, a null element, no match and two services with the same id are enough. A service read from JSON through Gson should be among them, since that is the path where the setter is never called.

@@ -5,6 +5,8 @@
 import com.ralmevia.consumer.domain.model.MediaAssets;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Service implements Serializable {
 	/**
@@ -65,6 +67,10 @@
 	@SerializedName("serviceCode")
 	@Expose
 	private String serviceCode;
+	/**
+	 * Names the servieId of the parent service. It is kept as a String too; isChildOf compares
+	 * the two as numbers.
+	 */
 	@SerializedName("serviceParentId")
 	@Expose
 	private String serviceParentId;
@@ -73,7 +79,7 @@
 	private String serviceType;
 	/**
 	 * The key is spelled "servieId" and the value is kept as a String; getServieId parses it on
-	 * every call.
+	 * every call. Null or blank text means that the service has no id, see hasServieId.
 	 */
 	@SerializedName("servieId")
 	@Expose
@@ -384,6 +390,74 @@
 	}
 
 	/**
+	 * Tells whether this service sits directly under the given one. Ids are compared as numbers,
+	 * and a missing or unreadable parent id on either side never matches. A service that names
+	 * itself as its parent is not its own child.
+	 *
+	 * @param parent
+	 *            The service that may be the parent, can be null
+	 * @return true if the serviceParentId of this service is the servieId of parent
+	 */
+	public boolean isChildOf(Service parent) {
+		if (parent == null) {
+			return false;
+		}
+		Long parentId = parseId(parent.servieId);
+		return parentId != null && parentId.equals(parseId(serviceParentId))
+				&& !parentId.equals(parseId(servieId));
+	}
+
+	/**
+	 * Picks the services directly under this one. Deeper levels are not included.
+	 *
+	 * @param services
+	 *            The services to look through
+	 * @return a new list in the order of services, empty when there are no children
+	 */
+	public List<Service> findChildren(List<Service> services) {
+		List<Service> children = new ArrayList<Service>();
+		for (Service service : services) {
+			if (service != null && service.isChildOf(this)) {
+				children.add(service);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 *
+	 * @param services
+	 *            The services to look through
+	 * @return The first service that this one is a child of, or null
+	 */
+	public Service findParent(List<Service> services) {
+		for (Service service : services) {
+			if (isChildOf(service)) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Services without a usable id are skipped, so looking for 0 finds only a real id of 0.
+	 *
+	 * @param services
+	 *            The services to look through
+	 * @param servieId
+	 *            The id to look for
+	 * @return The first service with that id, or null
+	 */
+	public static Service findByServieId(List<Service> services, long servieId) {
+		for (Service service : services) {
+			if (service != null && service.hasServieId() && service.getServieId() == servieId) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * @return The serviceType
 	 */
@@ -402,26 +476,48 @@
 	
 	/**
 	 * 
-	 * @return The servieId
+	 * @return The servieId, or 0 when there is no usable id; hasServieId tells that apart from a
+	 *         real id of 0
 	 */
 	public long getServieId() {
-		// Returns 0 when the stored id is null, not a number, or outside long range. For example,
-		// "42" gives 42, while "abc" or null gives 0, so 0 cannot be told apart from a real id of
-		// 0.
-		long serviceId = 0;
+		Long serviceId = parseId(servieId);
+		return serviceId == null ? 0 : serviceId;
+	}
+
+	/**
+	 *
+	 * @return true if the servieId is a number, so that getServieId returns a real id
+	 */
+	public boolean hasServieId() {
+		return parseId(servieId) != null;
+	}
+
+	/**
+	 * Reads an id that is kept as text. For example, "42" gives 42, while null, "" and "abc" give
+	 * null.
+	 *
+	 * @param id
+	 *            The text of the id
+	 * @return The id, or null when the text is missing, blank, not a number or outside long range
+	 */
+	private static Long parseId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			// Having no id is normal for entries the app builds itself, so nothing is printed.
+			return null;
+		}
 		try {
-			serviceId = Long.valueOf(servieId);
+			return Long.valueOf(id);
 		} catch (NumberFormatException e) {
-			// The failure is only printed, and callers get 0 with no exception.
+			// The failure is only printed, and the text counts as no id.
 			e.printStackTrace();
+			return null;
 		}
-		return serviceId;
 	}
 
 	/**
 	 * 
 	 * @param servieId
-	 *            The servieId
+	 *            The servieId, null or blank for a service that has no id
 	 */
 	public void setServieId(String servieId) {
 		this.servieId = servieId;
@@ -523,8 +619,9 @@
 	}
 	
 	/**
-	 * Sets only these three fields. The others stay null or false, so getServieId returns 0 for
-	 * such an instance.
+	 * Sets only these three fields. The others stay null or false, so for such an instance
+	 * getServieId returns 0, hasServieId returns false, and it is neither parent nor child of
+	 * another service.
 	 */
 	public Service(String statusName, String displayName, boolean isFilterApplied) {
 		this.statusName = statusName;
